Personalization throws away what the user has entered on a step. Leaving the app and coming back rebuilds the current step's screen from scratch and plays its entry animation again. Going back to an earlier step, or having the system recreate the activity, also shows an empty screen. In a multi-step form, people then have to type and choose the same things twice.

A step that is still current should stay untouched when the app returns to the foreground. Returning to a step, including after the activity is recreated, should bring back that screen's saved state.

The three methods showGenderPicker, showNameFragment and showRegionsFragment have the same body. Each calls FragmentHelper.removeAllFragments, constructs a new fragment and adds it to fragment_container under its own tag. None of them checks what the container already holds, and none keeps anything from the fragment that is being removed. Whatever a fragment holds only in its views or its instance state is gone after any of these calls.

The most frequent trigger is an ordinary trip to the background. stepStateFlow is collected through flowWithLifecycle at STARTED, so collection stops when the activity stops and begins again on restart. A state flow hands its current value to each new collector, so the same step arrives a second time. The comment above the collector already says so: the re-emitted step re-runs its branch and re-adds its fragment.

Take NameFragment with "abc" typed into a field. The user opens another app and returns, NAME is emitted again, and showNameFragment removes the fragment that holds "abc" and adds a blank one with the enter animation. NameFragment may push some of its input into the view model, but the activity should not depend on each fragment doing that.

The second trigger is movement between steps. If the user goes from name to regions and back to name, the second showNameFragment call creates a plain NameFragment(), and nothing from the first visit is passed to it. Recreating the activity ends the same way: the fragment manager restores the old fragment with its state, and then the first emission removes it in favour of an empty one.

I considered dropping repeated values with distinctUntilChanged after flowWithLifecycle. That operator would suppress the repeat on restart, because it would sit outside the part that is restarted. It would do nothing for a user who goes back a step, and nothing for a recreated activity, where the collector is new. The decision belongs where the fragment is placed, so I move the shared body into one method, showStepFragment, and solve all the cases there.

For the plain restart I keep placedFragmentTag, the tag of the step fragment that this activity instance placed last. When the requested tag equals it, showStepFragment returns at once. In the "abc" example, placedFragmentTag is already NAME_FRAGMENT_TAG when NAME arrives again, so the same fragment stays with its text and no animation runs. I prefer a field to a findFragmentByTag lookup here because commit is asynchronous. A lookup made right after a step change could still find the previous fragment, whose removal is only pending, and wrongly decide to keep it.

For movement between steps I use the mechanism that the fragment library provides. saveFragmentInstanceState returns a Fragment.SavedState for a fragment in the manager, and setInitialSavedState gives that state to a new instance before it is added. The other option is to hide and show fragments instead of removing them. That would leave several step fragments alive in the container, while back handling picks its handler by the tag of the visible fragment. Keeping at most one step fragment leaves that rule alone.

With "abc" typed, going from name to regions now stores the name fragment's state in stepStates under NAME_FRAGMENT_TAG before the container is cleared. Coming back, the tag differs from placedFragmentTag, so the regions state is stored, a new NameFragment receives the stored state, and its field shows "abc", provided that the field has a view id. That condition is the platform's normal rule for restoring views. On a first visit stepStates has no entry for the tag, and setInitialSavedState accepts null, so the fragment starts empty as it does today.

The order inside showStepFragment matters. The state has to be read before removeAllFragments runs, because a fragment that has left the manager can no longer be saved. The initial state also has to be set before add, because setInitialSavedState throws once a fragment belongs to a manager. If a step changes so quickly that the previous fragment's add is still pending, findFragmentByTag returns null for it, and saving is skipped without harm.

Recreation needs two parts. States of steps that the user has already left live only in the activity's map, so onSaveInstanceState writes each one to the bundle and initContent reads them back before the step collector is set up. The fragment on screen at that moment is saved by the fragment manager itself. placedFragmentTag is deliberately not saved, so it is null in the new instance. The first step therefore reads the state of the restored fragment and places a fresh fragment with that state.

Keeping the restored fragment would look simpler, but it could change timing. A restored fragment builds its view before the activity's collectors start, and the step fragments probably report through the view model whether the continue button should be visible. If those events are not replayed, an early one would be missed. Replacing the restored fragment after collection has begun keeps the order that exists today, and the input still survives.

Because the restored fragment may belong to any step, saveStepFragmentStates goes through all three tags instead of only the last placed one. If the process was killed and the new view model starts at a different step from the restored fragment, the restored fragment's state is still stored under its own tag for a later visit. ADD_NEW_CARD_CLASS_NAME is left out of the list, because that step opens an activity and has no fragment to save. A newer state always overwrites the older entry for the same tag, so a changed answer does not revert.

WalletRegisterFragment casts its host activity to PersonalizeActivity, so it also runs inside this screen. If it is placed over a step in the same container, a return from the background no longer clears it, which fits the goal, but it should be checked by hand. The step fragments also have to cope with a non-null saved state in onCreate. They should, since the system already restores them that way during recreation. The tags, createScreenIntent and getScreenViewModel keep their names and types, and a fresh launch has no saved bundle, so callers start the flow as before.

Tests should cover four cases. Moving the activity to CREATED and back to RESUMED must leave the same fragment instance under NAME_FRAGMENT_TAG. Going from name to regions and back must show the typed text in a new instance. Recreating the activity on regions must restore the regions screen, and going back from there must still restore the name. A first launch must show an empty name step. In each case the container should hold exactly one step fragment, because the back handlers depend on that.

@@ -5,7 +5,9 @@
  * toggleEvents, and any nameEvents emission fades out and opens the main screen. Back presses go
  * through callbacks registered in onInitialize, which pick a handler by the tag of the visible
  * fragment. A VPN observer shows a dialog until the view model marks the step as shown, either
- * from the intent extra or from the dialog's action.
+ * from the intent extra or from the dialog's action. A step fragment stays in place while its step
+ * is current, and its saved state outlives its removal, so returning to a step brings back what was
+ * entered there.
  */
 package uz.click.evo.ui.personalize
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,17 @@
         val NAME_FRAGMENT_TAG: String = NameFragment::class.java.name
         val REGIONS_FRAGMENT_TAG: String = RegionsFragment::class.java.name
         val GENDER_PICKER_TAG: String = GenderPickerFragment::class.java.name
+
+        /**
+         * Tags of the steps that put a fragment in the container. The add-card step has no entry
+         * because it opens another activity.
+         */
+        private val STEP_FRAGMENT_TAGS: List<String> =
+            listOf(NAME_FRAGMENT_TAG, REGIONS_FRAGMENT_TAG, GENDER_PICKER_TAG)
+
+        // Followed by the fragment tag, so each step has its own entry in the saved bundle.
+        private const val KEY_STEP_STATE_PREFIX = "KEY_STEP_STATE_"
+
         /**
          * The extra key must match the literal read in initContent, or the skip flag silently
          * reads as false.
@@ -67,26 +81,72 @@
     private val personalizeViewModel: OnboardingViewModel by viewModels()
 
     /**
+     * Tag of the step fragment this activity instance placed last. It is null in a recreated
+     * activity, even when the fragment manager has restored a step fragment.
+     */
+    private var placedFragmentTag: String? = null
+
+    /**
+     * Last saved state of each step fragment, by fragment tag.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * Returns the same instance the private onboardingViewModel getter wraps, so callers share
      * state with this activity.
      */
     fun getScreenViewModel(): OnboardingViewModel = personalizeViewModel
 
     private fun showGenderPicker() {
+        showStepFragment(GENDER_PICKER_TAG) { GenderPickerFragment() }
+    }
+
+    private fun showNameFragment() {
+        showStepFragment(NAME_FRAGMENT_TAG) { NameFragment() }
+    }
+
+    private fun showRegionsFragment() {
+        showStepFragment(REGIONS_FRAGMENT_TAG) { RegionsFragment() }
+    }
+
+    /**
+     * Puts the fragment of one step in the container, with the state it had when the user last
+     * left that step. Does nothing when this activity instance has already placed that fragment
+     * and no other step fragment since.
+     */
+    private fun showStepFragment(tag: String, createFragment: () -> Fragment) {
+        // The tag is compared instead of looking the fragment up, because commit() is asynchronous
+        // and a lookup could still find a fragment whose removal is pending.
+        if (tag == placedFragmentTag) {
+            return
+        }
+
+        // A fragment can only be saved while it is in the manager, so this comes before the
+        // container is cleared.
+        saveStepFragmentStates()
+        val fragment = createFragment()
+        // Null on the first visit, which starts the fragment empty.
+        fragment.setInitialSavedState(stepStates[tag])
+
         // Clearing first leaves at most one step fragment in the container, so the tag checks used
         // for back handling match a single screen.
         FragmentHelper.removeAllFragments(this)
-        supportFragmentManager.beginTransaction().setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit).add(ResourceIds19.fragment_container, GenderPickerFragment(), GENDER_PICKER_TAG).commit()
-    }
-
-    private fun showNameFragment() {
-        FragmentHelper.removeAllFragments(this)
-        supportFragmentManager.beginTransaction().setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit).add(ResourceIds19.fragment_container, NameFragment(), NAME_FRAGMENT_TAG).commit()
-    }
-
-    private fun showRegionsFragment() {
-        FragmentHelper.removeAllFragments(this)
-        supportFragmentManager.beginTransaction().setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit).add(ResourceIds19.fragment_container, RegionsFragment(), REGIONS_FRAGMENT_TAG).commit()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit)
+            .add(ResourceIds19.fragment_container, fragment, tag)
+            .commit()
+        placedFragmentTag = tag
+    }
+
+    private fun saveStepFragmentStates() {
+        // All tags are tried, because after recreation the restored fragment can belong to any
+        // step.
+        STEP_FRAGMENT_TAGS.forEach { tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return@forEach
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                stepStates[tag] = state
+            }
+        }
     }
 
     private fun setHeaderTitle(title: Int) {
@@ -102,8 +162,12 @@
         // The OR keeps an earlier "shown" state, so a false extra never clears it: extra false
         // with isStepShown() true still stores true.
         onboardingViewModel.setStepShown(isSkipVpn || onboardingViewModel.isStepShown())
-        // Collection stops below STARTED and starts again when the activity is restarted, so a
-        // step re-emitted on restart re-runs its branch and re-adds its fragment.
+        // Restored before collection begins, because the first emitted step may already need its
+        // state.
+        restoreStepStates(savedInstanceState)
+        // Collection stops below STARTED and starts again when the activity is restarted, so the
+        // current step is emitted again and re-runs its branch. showStepFragment then leaves the
+        // fragment that is already placed untouched.
         onboardingViewModel.stepStateFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { step ->
@@ -176,6 +240,29 @@
         addBackCallback({ this.isRegionsShown() }, { this.onRegionsBack(it) })
         addBackCallback({ this.isNameShown() }, { this.onNameBack(it) })
         addBackCallback({ this.isAddNewCardShown() }, { this.onAddNewCardBack(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on screen is saved by the fragment manager; these are the steps the user
+        // has already left.
+        stepStates.forEach { (tag, state) ->
+            outState.putParcelable(KEY_STEP_STATE_PREFIX + tag, state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        STEP_FRAGMENT_TAGS.forEach { tag ->
+            val state: Fragment.SavedState? =
+                savedInstanceState.getParcelable(KEY_STEP_STATE_PREFIX + tag)
+            if (state != null) {
+                stepStates[tag] = state
+            }
+        }
     }
 
     override fun shouldShowError(body: String, notifyItem: Any?): Boolean = false
